A pricelist line can name its header by PricelistHeaderKey on the line or by PricelistName in the nested header element. If the nested element carries the header's own PricelistHeaderKey instead, managePricelistLine answers YPM10001 as though no header had been given. An OrganizationCode there is ignored too, even when the line has none.

Please accept both. Input that resolves today must keep finding the same header: a key or organization on the line wins, and a usable name wins over a nested key. YPM10001 and YPM10016 should report the key and organization actually considered.

The header lookup reads exactly two things from the nested header element: PricelistName and SellerOrganizationCode. The key is only ever taken from PricelistHeaderKey on the line element, and the organization only from OrganizationCode on the line element. When the line has no key, the guard wants a nested element, a non-void name and a non-void organization, and throws YPM10001 if any of them is missing.

So a nested element that holds nothing but a PricelistHeaderKey is refused, although a key is the most exact way there is to point at a header. The exception even sets PricelistHeaderKey to an empty string, which tells the caller that no key arrived. The nested OrganizationCode suffers the same fate: a name with its owner beside it fails if the owner is not repeated on the line.

Take a line stamped with organization ORG whose nested element has PricelistHeaderKey K1 and no name. Under the present lines the line key is void and the name is void, so the result is YPM10001 with an empty key, an empty name and ORG. What I want is a lookup with K1, an empty name, ORG and ORG. Those are precisely the arguments the lookup receives today if K1 sits on the line and the nested element names nothing, so I am not asking the cache for a new kind of query.

The second example is input with no OrganizationCode on the line and a nested element holding name P1 and organization ORG. Today sOrgCode is void and the guard throws YPM10001. With the nested organization as a fallback, the lookup gets a void key, P1, ORG and ORG, the seller falling back to the organization just as it does now.

The delicate part is precedence. The obvious rule would be that any key beats any name, but that would alter input that works now. A nested element may already carry both a name and a key, for instance because a caller sends back something it read earlier. Today that key is ignored and the name decides. If I let the nested key win, a stale key would begin to fail or lead to another header. I therefore use the nested key only when the line has no key and the name with an organization is not enough.

The same care applies to the organization. processManageOneLine stamps its sOrgCode argument on the line before manageEntity runs, and the API implementation class calls it with the organization code it holds. The line value must keep winning, or a nested value could redirect a lookup that is currently tied to the stamped organization. I also leave the organization alone when the line already has a header key, so that the arguments for that case do not move at all.

One consequence deserves to be said openly: if the stamped organization and the nested one differ, the nested one is still silently passed over. I considered refusing such contradictions, and likewise a line key that disagrees with a nested key. But a caller that copies a line to another pricelist may well change only the key on the line and leave the nested element as it was. That works today, and rejecting it would be a separate decision with its own error.

Adding two more conditional strings to the existing method would be the shortest route. The trouble is that the guard, the seller fallback, the lookup and both exceptions would each have to agree on which value won. I prefer to settle the choice once, in a small private value class built from the line element and the nested element, and let the method ask it for the four lookup arguments. The precedence then lives in one constructor and two short helpers that can be read side by side.

The class has to be built fresh for each call. YPMManagePricelistLine is a singleton, so anything remembered in a field of the outer class would leak between requests. Final fields in a short-lived object avoid that question entirely.

The exceptions follow the values that were chosen. YPM10001 keeps its empty PricelistHeaderKey, since reaching it still means that no key was found in either place. Its organization may now come from the nested element, which helps when only the name is missing. YPM10016 reports the key that was looked up, so a nested K1 that matches nothing shows up as K1 and not as an empty value. Codes and attribute names do not change.

After a successful lookup the method writes the found header's key to the line and removes the nested child. That step already serves every form of reference, and I keep it. It matters for beforeInsert, whose YPM10024 check wants PricelistHeaderKey on the line element: a line that names its header through the nested key passes there for the same reason one using the nested name does. I do not write a nested OrganizationCode back to the line, because the lookup is its only purpose here and I do not want to feed an extra attribute into whatever reads the line later.

Modify needs no new behaviour. beforeModify drops the nested PricelistHeader child whatever it contains, and it should go on doing so: accepting a key there must not become a way to move an existing line. When the input has no line key, getEntity resolves the header first, so the new forms also help to find an existing line by its other values. Several comments describe the nested name as the only nested form, and they would mislead once this works, so I bring them into line.

A test should pin both examples above, checking the found header and that the line ends up with its key and without the nested child. It should also fix the order: a line key with a different nested key uses the line key, a nested name with an organization beats a nested key, and a stamped organization beats a nested one. A name with no organization anywhere but with a nested key should resolve by that key.

On the failure side, I would check that a nested element with neither name nor key still gives YPM10001, that a name without any organization or key does as well, and that an unknown nested key gives YPM10016 carrying that key. What remains to be checked is how the cache weighs a key against a name when it gets both. It probably goes by the key, and the present code already passes both when the key is on the line, so the new input relies on nothing further.

@@ -3,7 +3,9 @@
  * rejects quantity-tier input unless the operation is a delete. It also resolves the header when
  * no line key is given and refuses non-primary lines except for deletion. beforeInsert attaches
  * the header, requires an item and a header key, and defaults the pricing status. afterManage
- * raises the success event and builds the output shaped by the API template.
+ * raises the success event and builds the output shaped by the API template. The header of a line
+ * may be named by key on the line, or by name or key on the nested header element; the nested
+ * HeaderReference class decides which of them counts.
  */
 package com.pelmevel.ypm.business.pricelist;
 
@@ -27,6 +29,15 @@
 
 /**
  * This class is to provide the implementation for managePricelistLine API.
+ * <p>
+ * Where the header has to be resolved, the input may name it in one of these ways, listed in the
+ * order in which they are considered:
+ * <ol>
+ * <li>PricelistHeaderKey on the line element;</li>
+ * <li>PricelistName on the nested header element, together with an OrganizationCode on the line
+ * or, failing that, on the nested header element;</li>
+ * <li>PricelistHeaderKey on the nested header element.</li>
+ * </ol>
  */
 public class YPMManagePricelistLine extends YPMManageEntityApi<YPM_Pricelist_Line> {
 	/**
@@ -45,7 +56,8 @@
 	
 	public YFCElement processManageOneLine(YFSContext oCtx, YFCElement pricelistLineElem, String sOrgCode) {
 		// getPricelistHeader reads OrganizationCode from the line element as the header's owner,
-		// so it is stamped here before the inherited manageEntity runs.
+		// so it is stamped here before the inherited manageEntity runs. An OrganizationCode on the
+		// nested header element counts only when the one on the line is void.
 		pricelistLineElem.setAttribute("OrganizationCode", sOrgCode);
 		return manageEntity(oCtx, pricelistLineElem).getDocumentElement();
 	}
@@ -63,8 +75,8 @@
 		}
 
 		// This check runs after header resolution, which writes PricelistHeaderKey onto the
-		// element. A line that names its header only through the nested PricelistName therefore
-		// passes.
+		// element. A line that names its header only through the nested element, be it by
+		// PricelistName or by PricelistHeaderKey, therefore passes.
 		if (YFCObject.isVoid(pricelistLineElem.getAttribute("ItemID")) ||
 				YFCObject.isVoid(pricelistLineElem.getAttribute("PricelistHeaderKey"))) {
 			YFCException yex = new YFCException("YPM10024");
@@ -89,7 +101,8 @@
 	protected void beforeModify(YFSContext ctx, YPM_Pricelist_Line oPLL, YFCElement pricelistLineElem) {
 		// the item of an existing line is not changed
 		pricelistLineElem.removeAttribute("ItemID");
-		// Any nested PricelistHeader child is dropped from modify input.
+		// Any nested PricelistHeader child is dropped from modify input, whether it names the
+		// header by name or by key, so it cannot move an existing line.
 		YFCElement pricelistElem = pricelistLineElem.getChildElement("PricelistHeader");
 		if(pricelistElem!=null){
 			pricelistLineElem.removeChild(pricelistElem);
@@ -135,8 +148,8 @@
 		}
 
 		YPM_Pricelist_Header oPLH = null;
-		// The header is resolved only without a line key, and the resolved PricelistHeaderKey is
-		// on the element before selectWithKey receives it.
+		// The header is resolved only without a line key. Whichever way the input names it, the
+		// resolved PricelistHeaderKey is on the line element before selectWithKey receives it.
 		if (YFCObject.isVoid(pricelistLineElem.getAttribute("PricelistLineKey"))) {
 			oPLH = this.getPricelistHeader(oCtx, pricelistLineElem);
 		}
@@ -161,36 +174,28 @@
 	}
 
 	/**
-	 * Needs either PricelistHeaderKey or a nested header element with a name plus the line's
-	 * OrganizationCode. The seller falls back to the organization. The resolved key is written
-	 * back and the nested child removed. For example, name P1, org ORG and no seller leads to a
-	 * lookup of key, P1, ORG and ORG.
+	 * Finds the header that the line input refers to. HeaderReference picks the values to look up
+	 * from the line and its nested header element; YPM10001 is thrown when they name no header, and
+	 * YPM10016 when no header matches them. The resolved key is written back and the nested child
+	 * removed.
+	 * <p>
+	 * For example, nested name P1, org ORG and no seller leads to a lookup of a void key, P1, ORG
+	 * and ORG. A nested element with only key K1, on a line of org ORG, leads to a lookup of K1, an
+	 * empty name, ORG and ORG.
 	 */
 	private YPM_Pricelist_Header getPricelistHeader(YFSContext oCtx, YFCElement pricelistLineElem) {
 		YPM_Pricelist_Header oPLH = null;
 		YFCElement pricelistHdrElem = pricelistLineElem.getChildElement(YPM_Pricelist_HeaderDBHome.getInstance().getXMLName());
-		String sPricelistName = (pricelistHdrElem == null ? "" : pricelistHdrElem.getAttribute("PricelistName"));
-		String sSellerOrg = (pricelistHdrElem == null ? "" : pricelistHdrElem.getAttribute("SellerOrganizationCode"));
-		String sOrgCode = pricelistLineElem.getAttribute("OrganizationCode");
-		if (YFCObject.isVoid(pricelistLineElem.getAttribute("PricelistHeaderKey")) && (pricelistHdrElem == null || YFCObject.isVoid(sPricelistName) || YFCObject.isVoid(sOrgCode))) {
-			YFCException yex = new YFCException("YPM10001");
-			yex.setAttribute("PricelistHeaderKey", "");
-			yex.setAttribute("PricelistName", sPricelistName);
-			yex.setAttribute("OrganizationCode", sOrgCode);
-			throw yex;
-		}
-		if (YFCCommon.isVoid(sSellerOrg)) {
-			sSellerOrg = sOrgCode;
+		HeaderReference headerRef = new HeaderReference(pricelistLineElem, pricelistHdrElem);
+		if (!headerRef.isComplete()) {
+			throw headerRef.createException("YPM10001", "");
 		}
 		
-		oPLH = YPMFactory.getInstance().getCache(oCtx).getPricelistHeader(oCtx, pricelistLineElem.getAttribute("PricelistHeaderKey"), sPricelistName, sOrgCode, sSellerOrg);
+		oPLH = YPMFactory.getInstance().getCache(oCtx).getPricelistHeader(oCtx, headerRef.sHeaderKey, headerRef.sPricelistName, headerRef.sOrgCode, headerRef.sSellerOrg);
 		if (oPLH == null) {
-			YFCException yex = new YFCException("YPM10016");
-			yex.setAttribute("PricelistHeaderKey", pricelistLineElem.getAttribute("PricelistHeaderKey"));
-			yex.setAttribute("PricelistName", sPricelistName);
-			yex.setAttribute("OrganizationCode", sOrgCode);
-			throw yex;
-		}
+			throw headerRef.createException("YPM10016", headerRef.sHeaderKey);
+		}
+		// From here on the line carries the key itself, whichever way the input named the header.
 		pricelistLineElem.setAttribute("PricelistHeaderKey", oPLH.getPricelist_Header_Key());
 		if (pricelistHdrElem != null) {
 			pricelistLineElem.removeChild(pricelistHdrElem);
@@ -231,4 +236,69 @@
 		entity.readXML(inDocElem);
 		entity.updateRecursive();
 	}
+
+	/**
+	 * The header that a line input refers to, read from the line element and its nested header
+	 * element, which may be null. It is built anew for every lookup, as the API object is shared.
+	 */
+	private static final class HeaderReference {
+		private final String sHeaderKey;
+		private final String sPricelistName;
+		private final String sOrgCode;
+		private final String sSellerOrg;
+
+		HeaderReference(YFCElement pricelistLineElem, YFCElement pricelistHdrElem) {
+			String sLineKey = pricelistLineElem.getAttribute("PricelistHeaderKey");
+			String sLineOrg = pricelistLineElem.getAttribute("OrganizationCode");
+			String sNestedSeller = getNestedAttribute(pricelistHdrElem, "SellerOrganizationCode");
+
+			sPricelistName = getNestedAttribute(pricelistHdrElem, "PricelistName");
+			sOrgCode = chooseOrgCode(sLineKey, sLineOrg, getNestedAttribute(pricelistHdrElem, "OrganizationCode"));
+			// The seller falls back to the organization.
+			sSellerOrg = YFCCommon.isVoid(sNestedSeller) ? sOrgCode : sNestedSeller;
+			sHeaderKey = chooseHeaderKey(sLineKey, getNestedAttribute(pricelistHdrElem, "PricelistHeaderKey"), sPricelistName, sOrgCode);
+		}
+
+		private static String getNestedAttribute(YFCElement pricelistHdrElem, String sName) {
+			return pricelistHdrElem == null ? "" : pricelistHdrElem.getAttribute(sName);
+		}
+
+		/**
+		 * The organization on the line wins. The nested one stands in only when the line has
+		 * neither an organization nor a header key.
+		 */
+		private static String chooseOrgCode(String sLineKey, String sLineOrg, String sNestedOrg) {
+			if (YFCObject.isVoid(sLineKey) && YFCObject.isVoid(sLineOrg) && !YFCObject.isVoid(sNestedOrg)) {
+				return sNestedOrg;
+			}
+			return sLineOrg;
+		}
+
+		/**
+		 * The key on the line wins. The nested key is used only when the name and organization
+		 * do not identify a header, so input that resolves by name is not redirected by it.
+		 */
+		private static String chooseHeaderKey(String sLineKey, String sNestedKey, String sName, String sOrg) {
+			boolean bNamed = !YFCObject.isVoid(sName) && !YFCObject.isVoid(sOrg);
+			if (YFCObject.isVoid(sLineKey) && !bNamed && !YFCObject.isVoid(sNestedKey)) {
+				return sNestedKey;
+			}
+			return sLineKey;
+		}
+
+		/**
+		 * True when there is a key, or a name together with an organization.
+		 */
+		boolean isComplete() {
+			return !YFCObject.isVoid(sHeaderKey) || (!YFCObject.isVoid(sPricelistName) && !YFCObject.isVoid(sOrgCode));
+		}
+
+		YFCException createException(String sErrorCode, String sReportedKey) {
+			YFCException yex = new YFCException(sErrorCode);
+			yex.setAttribute("PricelistHeaderKey", sReportedKey);
+			yex.setAttribute("PricelistName", sPricelistName);
+			yex.setAttribute("OrganizationCode", sOrgCode);
+			return yex;
+		}
+	}
 }
